The operator's plan screen only shows plans stored in the local database. If nothing is stored for the selected operator, the user sees a bare list with no explanation. The screen already has code to read the plans from the response the operator list cached, but nothing runs it. That code also never puts the parsed plans into the list.

When the database has nothing for the operator, the screen should show the plans from that cached response. It should skip incomplete entries. If there is still nothing to show, the heading should say so.

Today onCreate asks SQLController for the rows stored under JVRHelper.main_ope and hands that list to ServerDataPlanAdapter. It sets the heading to the operator name and stops. GetStatusTask sits beside it with a full parsing routine for JVRHelper.response_string, but no code in this class ever creates or executes it. The get_word_task field and the total_count field are declared and never assigned. So for an operator with no stored rows the list is simply empty.

Even if someone did run the task, it would not help. doInBackground creates a ServerData per array element and fills its five fields, but never adds it anywhere. What it does do is call array_word.clear() from the background thread. That is the very list instance the adapter was built on, so the task would empty the visible list off the main thread and never refill it. The parsing loop also has a latent crash. If getJSONObject(0) throws, jsonobject is still null, and the next try calls jsonobject.getString. That throws a NullPointerException, which the JSONException catch does not handle. On later indexes a failed getJSONObject would silently reuse the previous element.

The feature I want is a fallback. If the database query returns nothing, onCreate starts GetStatusTask. The task's result becomes the list's content, and an empty outcome is marked in the heading. When the database does return rows, nothing changes: the task is not started and the heading stays the bare operator name.

For the fallback trigger I record total_count as array_word.size() right after the adapter is set. If it is 0, I assign a new GetStatusTask to get_word_task and execute it. Both fields exist already and finally get a use. Calling execute() with no arguments is fine because doInBackground ignores its urls.

The task must stop touching array_word in the background. I give GetStatusTask its own list, parsed_plans, that only doInBackground writes. The array_word.clear() line and its comment go away. Each ServerData is appended to parsed_plans only after all five getString calls succeed, right after the last field assignment inside the same try. An element missing any of prise, desc, validity, type or data_desc therefore still posts 99 as today, but it no longer produces a half-filled entry. I adjust the comment on that try, since the element is now left out of the list rather than merely left unfilled.

For the getJSONObject failure I add a continue after posting 99. Once plans are actually collected, falling through would either crash on a null jsonobject at index 0, or re-add the previous words_data a second time. Skipping the element is the only sensible reading.

onPostExecute runs on the main thread, so that is where the parsed plans meet the adapter. I add a method on the activity, showPlans. It clears array_word, adds all the given plans, updates total_count and calls notifyDataSetChanged on word_adapter. It then sets the heading to the operator name when there are plans, or to the name followed by " - no plans available" when there are none.

I considered assigning a new list to array_word instead of clearing and refilling it. I rejected that because the adapter keeps the reference it was constructed with. ServerDataPlanAdapter is probably an ArrayAdapter or similar that holds that list directly. Swapping the field would leave the adapter showing the old, empty list. Refilling the same instance plus notifyDataSetChanged works for any adapter that reads from the list it was given.

I keep the AsyncTask type parameters as they are, String in and String out. The result travels through the task's field rather than through the return value. That keeps the public inner class's signature unchanged, and the handler codes 0 and 1 still bracket the work exactly as before. showPlans is called before code 1 is posted, so the list fills while the progress dialog is still up and is closed immediately after.

There is also the offline path. doInBackground only reads the cached text when JVRClass.isOnline is true, and today it returns silently otherwise. With the fallback live, that would leave an unexplained empty list. So I add an else branch that posts 99. Case 99 opens InternetCheckDialog when offline, and code 1 from onPostExecute still dismisses the progress dialog. The heading then reads "no plans available", which is accurate. I keep the online gate itself, because dropping it would change which path runs in a way the task does not ask for.

An example: the database has no rows for operator "Jio", and response_string holds {"Jio":[A, B]}. A has all five keys with prise "199". B has only prise "99" and desc "x". Today the list stays empty, the heading reads "Jio", and nothing is parsed. With the new lines, online, the task parses A and adds it. B throws on validity, posts 99, and is skipped. onPostExecute then shows one plan and the heading stays "Jio".

A second example: the same setup, but the response has no "Jio" key. getJSONArray throws and posts 99, jsonarray stays null, and parsed_plans is empty. showPlans sets the heading to "Jio - no plans available". If response_string is null, the JSONObject constructor throws and the outcome is the same empty, marked heading.

Edge cases: several 99 messages may arrive before code 1. Each one, when online, dismisses pDialog, and dismissing an already dismissed dialog is harmless. If the user leaves the screen while the task runs, onPostExecute still updates views of a finished activity. That is harmless, and the existing code already has the same exposure for pDialog. I also update the header comment and the task's javadoc. They currently describe the task as a standalone parser posting 0 and 1, and should say it runs only when the database is empty and hands its plans to showPlans.

A test in the existing Robolectric suite should pin down both branches. With stored rows for the operator, the activity shows them, the heading is the bare name and no task is started. With an empty database and response_string set as in the first example, after the background and main loopers are flushed, the adapter should hold exactly one plan with prise "199". A response without the operator's key should leave the count at 0 and the heading ending in " - no plans available".

@@ -3,8 +3,9 @@
  * the local database through SQLController and binds them to the list through
  * ServerDataPlanAdapter. data_handler turns message codes into dialog feedback: 0 shows a progress
  * dialog, 1 dismisses it, and 99 either dismisses it when online or opens InternetCheckDialog when
- * offline. GetStatusTask posts 0 before its background work and 1 after it, and it parses the JSON
- * text that the operator list screen cached in JVRHelper.response_string.
+ * offline. When the database holds no plans for the operator, onCreate starts GetStatusTask, which
+ * posts 0 before its background work and 1 after it, parses the JSON text that the operator list
+ * screen cached in JVRHelper.response_string, and hands the complete plans to showPlans.
  */
 package com.business.live.guideforvolte;
 
@@ -99,6 +100,29 @@
         sqlcon.close();
         word_adapter = new ServerDataPlanAdapter(getApplicationContext(), R.layout.data_desc, array_word);
         data_list.setAdapter(word_adapter);
+        total_count = array_word.size();
+        if (total_count == 0) {
+            // Nothing stored for this operator, so fall back to the response the list screen
+            // cached and show the plans it holds under the same operator name.
+            get_word_task = new GetStatusTask();
+            get_word_task.execute();
+        }
+    }
+
+    /**
+     * Replaces the rows in the list the adapter was built on, so the adapter sees the new plans,
+     * and marks the heading when there is nothing to show.
+     */
+    public void showPlans(ArrayList<ServerData> plans) {
+        array_word.clear();
+        array_word.addAll(plans);
+        total_count = array_word.size();
+        word_adapter.notifyDataSetChanged();
+        if (total_count == 0) {
+            title.setText(JVRHelper.main_ope + " - no plans available");
+        } else {
+            title.setText(JVRHelper.main_ope);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -134,10 +158,14 @@
     }
 
     /**
-     * Parses the cached response for the current operator; onPreExecute and onPostExecute bracket
-     * the work with codes 0 and 1.
+     * Parses the cached response for the current operator into its own list, which onPostExecute
+     * hands to showPlans on the main thread; onPreExecute and onPostExecute bracket the work with
+     * codes 0 and 1.
      */
     public class GetStatusTask extends AsyncTask<String, Void, String> {
+        // Filled only in the background and read only after it finishes, so the adapter's list is
+        // never touched off the main thread.
+        ArrayList<ServerData> parsed_plans = new ArrayList<ServerData>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -145,8 +173,6 @@
         }
         @Override
         public String doInBackground(String... urls) {
-            // Empties the same list instance the adapter was built on.
-            array_word.clear();
             if(JVRClass.isOnline(ActivityDataPlan.this)) {
                 String responseString = null;
                 try {
@@ -184,11 +210,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 data_handler.sendMessage(data_handler.obtainMessage(99));
+                                // Without this element there is nothing to read, and going on
+                                // would reuse the previous element and plan.
+                                continue;
                             }
                             try {
                                 // getString throws on a missing key, so an element that lacks any
-                                // of the five fields leaves the new ServerData unfilled and posts
-                                // 99.
+                                // of the five fields is left out of the list and posts 99.
                                 String prise = jsonobject.getString("prise");
                                 String desc = jsonobject.getString("desc");
                                 String validity = jsonobject.getString("validity");
@@ -199,6 +227,7 @@
                                 words_data.validity = validity;
                                 words_data.type = type;
                                 words_data.data_desc = data_desc;
+                                parsed_plans.add(words_data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 data_handler.sendMessage(data_handler.obtainMessage(99));
@@ -206,12 +235,19 @@
                         }
                     }
                 }
+            } else {
+                // The cached text is only read while online; without a connection the user gets
+                // the internet notice instead of a silent empty list.
+                data_handler.sendMessage(data_handler.obtainMessage(99));
             }
             return null;
         }
 
         @Override
         public void onPostExecute(String result) {
+            // Runs on the main thread, so the parsed plans can replace the adapter's rows here;
+            // an empty result marks the heading instead of leaving a bare list.
+            showPlans(parsed_plans);
             // Fires even when parsing failed, so the progress dialog opened by code 0 is always
             // closed here.
             data_handler.sendMessage(data_handler.obtainMessage(1));
